Several routines print a "Useless calculation: " value that is a product of two ints minus their guarded quotient. All of it is computed in int, so when the operands are large the product wraps silently and a plausible but wrong number is printed, sometimes with the wrong sign. Wherever that value is passed to `printCalculation`, the printed number should be the true result for any pair of ints. Results that fit in an int must print as they do today, and a zero divisor must still count as a quotient of 0. Calculations passed to other helpers are out of scope.

The calculation is the same in each of these routines: take two ints, multiply them, subtract their truncated quotient, treat the quotient as 0 when the divisor is 0, and pass the result to `CollectionUtils.printCalculation` with `System.out` and the label "Useless calculation: ". The zero divisor is already handled in every one of them. The size of the product is not.

The existing comments admit this. In `reportDateAndCalc` the comment says the product can overflow int and wrap without warning, and in `compareAndLogDate` it says a * b can overflow int. So the weakness is known but only documented. A reader of the output gets no hint: a wrapped number looks like any other number, printed under the same label.

The cause is the type of the arithmetic. Both operands are int, so Java does the multiplication in 32 bits and discards the high part before anything else sees it. Widening the finished result would be too late, since the lost bits are gone by then. The operands themselves have to become long before the multiplication.

With x = 46341 and y = 46341, the true product is 2147488281, a little above the int maximum of 2147483647. Today z becomes -2147479015, the quotient is 1, and -2147479016 goes to the print call. With long arithmetic the value is 2147488280, which is correct and positive. With 65536 for both operands the present code is worse still: the product wraps to exactly 0 and the printed result is -1, where the right answer is 4294967295.

For ordinary operands nothing should move. With x = 9 and y = 4, the example already given in the comments, the product is 36, the quotient is 2 and the result is 34 either way. It fits in an int, so it should still go through `printCalculation` with the same stream and label, and whatever formatting that helper applies stays in force.

I can say something stronger than "small numbers are unaffected". Int arithmetic wraps modulo 2^32, so whenever the final result fits in an int, the present code already arrives at it, even if the product wrapped on the way. Take 1431655764 and 2: the product 2863311528 overflows, but after subtracting 715827882 the int code still lands on 2147483646, the true answer. The only outputs that change are therefore those whose true result lies outside the int range, and every one of those is wrong today.

That gives a clean rule for the printing side. `printCalculation` is called with an int here, and I have no ground for assuming it accepts a long. So I compute the value as a long, pass it on as an int when it fits, and otherwise write the label followed by the exact value to `System.out` directly. The cast is then always lossless. The direct line probably matches the look of the helper's output, label first and then number, but that is worth checking against the helper.

I consider `Math.multiplyExact`, which detects the overflow, but it answers with an ArithmeticException. These routines go on to print or log further things after the calculation, and turning a wrong number into an aborted routine would be a much bigger change for callers. Clamping to the int limits would avoid the exception but would still print a number that isn't the result. Since long can hold the exact answer, there is no reason to settle for either.

Long is wide enough. The largest product in magnitude comes from `Integer.MIN_VALUE` times itself, which is 2^62, and the quotient adds at most 2^31 to the size of the result, so the subtraction cannot overflow either. The other classic int trap, `Integer.MIN_VALUE` divided by -1, also disappears: in long the product and the quotient are both 2147483648 and the result is 0. The int code also reaches 0 there, by two wraps that cancel, so the output is the same.

Repeating the widening and the range check in six routines would be noisy and easy to get wrong in one of them. I put the arithmetic in one static method and the choice of print path in another, and let the routines pass their two operands. The split is deliberate: the arithmetic returns a value and can be checked without capturing output, so I leave it package-private, while the printing method stays private. Neither needs a field, which matters because the class comment promises that none are declared. I hold the label in a local variable for the same reason.

The operands keep being obtained exactly where they are now, in the same order. That is important because `printAndRandomInt` is given `System.out` and a phrase, so it presumably prints before the calculation does. Only the lines after the operands collapse into one call. The intermediate locals, such as z, w and res in `reportDateAndCalc` or m, d and t in `pickRandomDate`, lose their purpose and go.

Some comments would become false if left alone. The two overflow remarks have to describe the new behaviour, and the Javadoc of `calcAndReturnLabel` refers to a local called res that no longer exists there, so it should speak of the printed value instead. The class Javadoc also gains a sentence about the two static helpers, since they take ints and are unlike the demo routines around them.

I keep to the callers of `printCalculation` on purpose. There the call stands as a bare statement and no result is used, so replacing it with a direct print in the out-of-range case loses nothing. A calculation passed to a helper whose return value matters can't be rerouted that way, and would need a decision about that helper first. How often the operands actually get large depends on `dbdbcaa` and `printAndRandomInt`; they are probably small in normal use, but nothing in these lines guarantees it.

A test should pin the arithmetic first: 9 and 4 give 34, any x with 0 gives 0, 46341 twice gives 2147488280, and -46341 with 46341 gives -2147488280. The edge of the range deserves its own pair. With 1431655765 and 2 the result is 2147483648, one past the int maximum, so it must take the direct path, whereas 1431655764 and 2 give 2147483646 and must still go through `printCalculation`. On the negative side, -1431655765 and 2 give exactly `Integer.MIN_VALUE`, which fits and must not be treated as out of range.

@@ -26,9 +26,43 @@
 
 /**
  * No fields are declared, so an instance method gives the same result on any instance, and static
- * and instance routines see nothing of each other's work.
+ * and instance routines see nothing of each other's work. The two static helpers at the top take
+ * ints rather than a String[]; they serve the routines that pass a product-minus-quotient value to
+ * CollectionUtils.printCalculation.
  */
 public class DemoRoutines {
+
+    /**
+     * Returns x * y minus the truncated quotient x / y, taking the quotient as 0 when y is 0. The
+     * result is exact for every pair of ints: the product is at most 2^62 in size and the quotient
+     * at most 2^31, so neither they nor their difference can overflow a long.
+     */
+    static long productMinusQuotient(int x, int y) {
+        // Both operands are widened before the arithmetic. Widening the finished product instead
+        // would be too late, because an int multiplication has already dropped the high bits.
+        long left = x;
+        long right = y;
+        long product = left * right;
+        long quotient = right == 0 ? 0 : left / right;
+        return product - quotient;
+    }
+
+    /**
+     * Prints the product-minus-quotient value of x and y with its label. A value that fits in an
+     * int goes through CollectionUtils.printCalculation; any other value is written to System.out
+     * directly, so that it is never cut down to an int.
+     */
+    private static void printProductMinusQuotient(int x, int y) {
+        String label = "Useless calculation: ";
+        long value = productMinusQuotient(x, y);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // For example, x = 65536 and y = 65536 give 4294967295, which no int can hold.
+            System.out.println(label + value);
+            return;
+        }
+        // The range check above makes this cast lossless.
+        CollectionUtils.printCalculation((int) value, System.out, label);
+    }
 
     /**
      * Prints a fixed line, then one of three lines chosen by the clock, then shuffles a five-word
@@ -118,15 +152,10 @@
         // phrase; 116 is passed through as given.
         int x = CollectionUtils.printAndRandomInt(116, System.out, "preference longitude rap");
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(96);
-        int z = x * y;
-        // Integer division truncates toward zero; if dbdbcaa ever returned 0 this line would take
-        // the quotient as 0, and the product on the line above can overflow int and wrap without
-        // warning.
-        int w = y == 0 ? 0 : x / y;
-        // res is the product minus the guarded quotient. For x = 9 and y = 4, z = 36 and w = 2, so
-        // res = 34, which printCalculation then receives with its label.
-        int res = z - w;
-        CollectionUtils.printCalculation(res, System.out, "Useless calculation: ");
+        // The quotient truncates toward zero and counts as 0 if dbdbcaa ever returned 0. For x = 9
+        // and y = 4 the printed value is 36 - 2 = 34. A product too large for an int does not
+        // wrap, because the helper computes in long.
+        printProductMinusQuotient(x, y);
         System.out.println("adjoin dividend immigrant exploration crucial rattle affection");
     }
 
@@ -214,10 +243,9 @@
         }
         int p = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(165);
         int q = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(88);
-        // Java evaluates p / q before the subtraction, so r is p*q minus the truncated quotient;
-        // with p = 10 and q = 3 that is 30 - 3 = 27. A zero q gives a quotient of 0.
-        int r = p * q - (q == 0 ? 0 : p / q);
-        CollectionUtils.printCalculation(r, System.out, "Useless calculation: ");
+        // The printed value is p*q minus the truncated quotient; with p = 10 and q = 3 that is
+        // 30 - 3 = 27. A zero q gives a quotient of 0.
+        printProductMinusQuotient(p, q);
         for (int i = 0; i < 77; i++) {/* no-op */}
         // printAndListOf takes the stream first and then four strings; the returned list is what
         // gets shuffled below.
@@ -315,9 +343,9 @@
         }
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(181);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(188);
-        // As elsewhere, a * b can overflow int, and a zero b makes a / b give 0.
-        int c = a * b - (b == 0 ? 0 : a / b);
-        CollectionUtils.printCalculation(c, System.out, "Useless calculation: ");
+        // The printed value is exact even when a * b does not fit in an int, and a zero b gives a
+        // quotient of 0.
+        printProductMinusQuotient(a, b);
         for (int i = 0; i < 30; i++) {/* no-op */}
         Calendar calendar = Calendar.getInstance();
         String str = CollectionUtils.setDayAndCreateFormat(calendar, Calendar.DATE,
@@ -390,13 +418,12 @@
 
     /**
      * Prints a product-minus-quotient value and a fixed line, then returns the literal enrich
-     * whatever res turned out to be.
+     * whatever the printed value turned out to be.
      */
     public String calcAndReturnLabel() {
         int h = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(146);
         int z = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(112);
-        int res = h * z - (z == 0 ? 0 : h / z);
-        CollectionUtils.printCalculation(res, System.out, "Useless calculation: ");
+        printProductMinusQuotient(h, z);
         System.out.println("gap doom tough collaborate construction profitable winding exotic luxurious conqueror");
         return "enrich";
     }
@@ -427,12 +454,8 @@
         }
         int v = CollectionUtils.printAndRandomInt(128, System.out, "ecology pineapple network architect presume hop flush discourse organic");
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(68);
-        // m and d are the product and the guarded quotient. For v = 10 and a = 4, m = 40, d = 2
-        // and t = 38.
-        int m = v * a;
-        int d = a == 0 ? 0 : v / a;
-        int t = m - d;
-        CollectionUtils.printCalculation(t, System.out, "Useless calculation: ");
+        // For v = 10 and a = 4 the product is 40 and the quotient 2, so 38 is printed.
+        printProductMinusQuotient(v, a);
         for (int i = 0; i < 93; i++) {/* no-op */}
         ArrayList list = ListFactory.createList
                 ("conviction", "irrational", "roundabout", "negligible", "displace");
@@ -670,8 +693,7 @@
     public void calcShuffleAndLogDate() {
         int h = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(124);
         int z = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(28);
-        int res = h * z - (z == 0 ? 0 : h / z);
-        CollectionUtils.printCalculation(res, System.out, "Useless calculation: ");
+        printProductMinusQuotient(h, z);
         ArrayList list = ListFactory.printAndCreateList
                 (System.out, "brutal slavery entitle antenna commodity mysteriously possibility conservation jam snail", "nightmare", "curly linear contrary handgun", "adventurer");
         // caabbacacc receives the list and four words before the shuffle, and its return value is
